The event batch request repeats the same downcast of `appConfig` to `SdkComponents` every time it needs one of the components, both when building the JSON body and when building the URL. This buries the fields actually used, and the rule about the required holder type is noted in only one of those places. State that assumption once and make both methods easier to read, with no change in behaviour for callers.

The field `appConfig` is declared as a `ComponentsHolder`, but everything this request needs lives on `SdkComponents`. The present code deals with that by writing `((SdkComponents) appConfig)` in front of each access: twice for the `EventLogBuilder` arguments, three times for the `CommonInfoBuilder` arguments, and once more in `getUrlString` to reach the stored app key. That is six copies of one assumption. The comment explaining that any other holder throws `ClassCastException` sits only above the first copy, so someone reading `getUrlString` gets no hint that the same rule applies there.

The cleanest fix at the root would be to declare the field as `SdkComponents`, but `appConfig` is public and the constructor accepts a `ComponentsHolder`, so narrowing either could break code that compiles today. It would also move the failure from the method calls to construction. I prefer a small private method that performs the cast and carries the comment. `getJson` takes its result into a local called `components` and reads the four fields from it, while `getUrlString` needs it only once and calls it directly. A local in each method without the helper would still leave two casts and two places to explain them.

The point that needs care is ordering. `getJson` writes 1 to `eventSequence` and `sessionSequence` before it reaches the first cast, and those writes land on a `SessionState` that others may hold. If I resolved the components at the top of the method, a wrong holder would fail before the counters are reset, which is a visible difference. So the local goes after the writes, with a short comment saying why. The individual fields are still read where they are read now, with `context` and `eventStore` fetched only after the event log has been built, because the local holds the components object and not copies of its fields.

Take a session with counters at 5 and 3 and a holder that is not an `SdkComponents`. Under the present lines `getJson` sets both counters to 1 and then throws `ClassCastException`; under the new lines it does exactly the same, only with the throw coming from the helper. With a proper `SdkComponents` whose stored app key is "k1", `getUrlString` passes "k1" to `String.format` with `ApiUrls.eventBatchUrl` both before and after. A null `appConfig` passes the cast in both versions and fails with a `NullPointerException` on the first field access.

A test should pin down the wrong-holder case for both methods, including that the counters read 1 after the failed `getJson` call, since that is the detail a later tidy-up could easily disturb. A plain check that `getUrlString` uses the stored key covers the other path. No import has to change, because `SdkComponents` is already used by name in both methods, and no signature that a caller could depend on is touched.

@@ -37,21 +37,22 @@
         sessionState.eventSequence = 1L;
         sessionState.sessionSequence = 1L;
 
-        // appConfig must be an SdkComponents; any other ComponentsHolder throws ClassCastException
-        // here.
+        // Resolved only after the writes above, so the counters are already reset when an
+        // unsuitable appConfig makes this call throw.
+        final SdkComponents components = sdkComponents();
+
         final EventLogBuilder eventLogBuilder = new EventLogBuilder(
-                ((SdkComponents) appConfig).eventSender,
-                ((SdkComponents) appConfig).apiClientHolder
+                components.eventSender,
+                components.apiClientHolder
         );
         eventLogBuilder.sessionState = sessionState;
         final EventLogModel eventLogModel = eventLogBuilder.build();
 
         final CommonInfo commonInfo = new CommonInfoBuilder(
-                ((SdkComponents) appConfig).apiClientHolder,
-                ((SdkComponents) appConfig).context,
-                ((SdkComponents) appConfig).eventStore
-        )
-                .build();
+                components.apiClientHolder,
+                components.context,
+                components.eventStore
+        ).build();
 
         JSONArray evtsJson = new JSONArray();
         try {
@@ -76,8 +77,14 @@
 
     @Override
     public String getUrlString() {
-        String appKey = ((SdkComponents) appConfig).apiClientHolder
+        String appKey = sdkComponents().apiClientHolder
                 .getValue(StorageKey.STRING_APPKEY, (String) null);
         return String.format(ApiUrls.eventBatchUrl, appKey);
     }
+
+    // appConfig must be an SdkComponents; any other ComponentsHolder throws ClassCastException
+    // here, and so from both getJson and getUrlString.
+    private SdkComponents sdkComponents() {
+        return (SdkComponents) appConfig;
+    }
 }
